The regional statistics screen lists reservation records one per row, but it has no summary. Anyone using it to check a region's figures has to count the rows and add up the item prices by hand, which is slow and error-prone on long lists. The table should end with a total row that shows how many records are listed and the sum of their item prices. Prices that are empty or not numbers should be left out of the sum rather than break the screen. An empty or missing list should still show nothing at all.

Today the adapter maps each `ReserveBean` to one row of the `regional_statistics_table` layout. `getItemCount` returns `serviceInfo.size()`, or 0 when the list is null. `onBindViewHolder` copies five getters into five cells. Each cell has its own `setText` and `setTextSize(12)` pair, and the code calls `serviceInfo.get(position)` once per cell. Nothing in the adapter aggregates anything. For a class that backs a statistics query, the obvious missing piece is the statistic itself: a record count and a price total.

I want a single extra row after the last record, using the same layout so its columns line up with the data. That means two view types. `getItemViewType` reports a total type at position `serviceInfo.size()` and the record type everywhere else. When the list has at least one record, `getItemCount` returns `size + 1`. When the list is null or empty it still returns 0. A total row under an empty table, reading count 0 and price 0, would look like real data, so I leave it out. I could also add a header or wrap the RecyclerView from outside, but the activity only constructs the adapter and calls `updateData`. Keeping the row inside the adapter means the caller changes nothing.

Binding now has two paths that both fill the same five cells at size 12, so I pull that into a private `bindRow` helper. It takes the five texts and applies each `setText` with its `setTextSize(12)`. The comment about size 12 overriding the layout moves into the helper, where it stays true. The record path reads the bean once into a local. The total path passes a fixed label, the record count, empty strings for the item and user columns, and the summed price.

The parameters are `CharSequence` because the getters already go straight into `TextView.setText`. In practice that means they return a `CharSequence`, almost certainly `String`, so the helper accepts them without conversion. The total row passes `String` values.

For the sum I use `BigDecimal`, not `double`. Prices like "0.1" and "0.2" should total to "0.3", not a binary rounding artefact. `toPlainString` keeps the output out of scientific notation. For each record the helper skips a null price, trims the text, skips an empty one, and catches `NumberFormatException` for anything that is not a number. One bad value then costs only its own contribution, not the whole screen. The count column shows `serviceInfo.size()`, the number of records listed, including any whose price was skipped. That matches the row count the user sees.

I considered computing the total once in `updateData` and caching it. The existing comment on `updateData` says the adapter keeps the caller's list reference, so later changes to that list appear on the next bind. A cached total would go stale in exactly that case. The list passed to the constructor would also need the same handling. Computing the sum when the total row is bound keeps the promise. The cost is one linear pass only when that row comes into view. `notifyDataSetChanged` in `updateData` already rebinds every row, the new one included.

Recycling needs a thought. The total row has its own view type, so RecyclerView never hands a total holder to a record position or the reverse. `bindRow` also writes all five cells on every bind, so nothing stale can leak between rows of the same type either. `onCreateViewHolder` can ignore `viewType`, since both types inflate the same layout and the `ViewHolder` looks up the same five `TextView`s after `AutoUtils.autoSize`.

Some examples. Take a list of three records priced "12.5", "30" and "abc". Today the adapter reports 3 items and shows three rows. With the new code it reports 4 items. The fourth row reads the total label in the time column, "3" in the patient column, and "42.5" in the price column, because "abc" is skipped. An empty list gives 0 items both before and after. `updateData(null)` also still gives 0 rather than an exception, and `getItemViewType` guards its null check even though RecyclerView will not call it with no items. A single record priced "8.00" gives two rows, and the total cell shows "8.00", since `BigDecimal` keeps the scale of what it adds.

Callers notice two changes: `getItemCount` is one higher for a non-empty list, and a new last row appears. The activity only builds the adapter and calls `updateData` with its list, so it compiles and behaves as before apart from the extra row. The header comment of the file says one `ReserveBean` per row and describes how null is counted, so I extend it to mention the total row. I rewrite the `getItemCount` comment to cover the empty case. The only new import is `java.math.BigDecimal`.

A test should pin down several things: the count with null, empty, and non-empty lists; the view type at the last position and the one before it; the total for a mix of decimal, integer, blank, null and non-numeric prices; and the total moving after the caller mutates its list and calls `notifyDataSetChanged` through `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation records as table rows in a RecyclerView, one ReserveBean per row with apply
- * time, patient name, item name, item price and user name. updateData swaps in a new list and
- * redraws every row, and a null list counts as zero rows.
+ * time, patient name, item name, item price and user name, followed by one total row holding the
+ * record count and the sum of the item prices. updateData swaps in a new list and redraws every
+ * row, and a null or empty list counts as zero rows, without a total row.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -16,11 +17,16 @@
 import com.tallevia.NeiQiuYiLianTi.patient.model.BeanReserveTestList;
 import com.tallevia.NeiQiuYiLianTi.patient.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegionalStatisticsListAdapter extends RecyclerView.Adapter<RegionalStatisticsListAdapter.ViewHolder> {
     private List<BeanReserveTestList.ReserveBean> serviceInfo;
     private Context context;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     public RegionalStatisticsListAdapter(List<BeanReserveTestList.ReserveBean> serviceInfo, Context context) {
         this.serviceInfo = serviceInfo;
@@ -45,31 +51,77 @@
 
     @Override
     public void onBindViewHolder(RegionalStatisticsListAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindRow(holder, TOTAL_LABEL, String.valueOf(serviceInfo.size()), "", sumItemPrices(), "");
+            return;
+        }
 
-        holder.tv_apply_time.setText(serviceInfo.get(position).getApplyTime());
+        BeanReserveTestList.ReserveBean bean = serviceInfo.get(position);
+        bindRow(holder, bean.getApplyTime(), bean.getPatientName(), bean.getItemName(),
+                bean.getItemPrice(), bean.getUserName());
+    }
+
+    private void bindRow(ViewHolder holder, CharSequence applyTime, CharSequence patientName,
+                         CharSequence itemName, CharSequence itemPrice, CharSequence userName) {
+        holder.tv_apply_time.setText(applyTime);
         // Each cell's size is set to 12 on every bind, which TextView takes as scaled pixels,
         // overriding whatever size the layout gives.
         holder.tv_apply_time.setTextSize(12);
 
-        holder.tv_user_name.setText(serviceInfo.get(position).getPatientName());
+        holder.tv_user_name.setText(patientName);
         holder.tv_user_name.setTextSize(12);
 
-        holder.tv_apply_project.setText(serviceInfo.get(position).getItemName());
+        holder.tv_apply_project.setText(itemName);
         holder.tv_apply_project.setTextSize(12);
 
-        holder.tv_apply_price.setText(serviceInfo.get(position).getItemPrice());
+        holder.tv_apply_price.setText(itemPrice);
         holder.tv_apply_price.setTextSize(12);
 
-        holder.tv_apply_docname.setText(serviceInfo.get(position).getUserName());
+        holder.tv_apply_docname.setText(userName);
         holder.tv_apply_docname.setTextSize(12);
+    }
 
+    /**
+     * Adds up the item prices of all records in the current list. Prices that are null, empty or
+     * not a number are left out of the sum. Computed on each bind so later changes the caller
+     * makes to its list are reflected.
+     */
+    private String sumItemPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanReserveTestList.ReserveBean bean : serviceInfo) {
+            CharSequence price = bean.getItemPrice();
+            if (price == null) {
+                continue;
+            }
+            String text = price.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Not a number: leave it out of the total.
+            }
+        }
+        return total.toPlainString();
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last record is the total row.
+        return serviceInfo != null && position == serviceInfo.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list, as after updateData(null), gives zero rows instead of an exception.
-        return serviceInfo == null ? 0 : serviceInfo.size();
+        // A null list, as after updateData(null), or an empty one gives zero rows, with no total
+        // row, instead of an exception.
+        if (serviceInfo == null || serviceInfo.isEmpty()) {
+            return 0;
+        }
+        // One row per record plus the total row.
+        return serviceInfo.size() + 1;
     }
 
 
